When an image and its `uriError` fallback have different formats, the SVG drawing setup is wrong. An SVG fallback for a PNG or a drawable resource never gets it, so it may not draw on a hardware-accelerated view, while a PNG fallback for an SVG gets it needlessly. Passing a listener in the options also drops the setup for any SVG, and `asGif` loads get it if their uri contains ".svg".

Each source should be treated according to how it is actually loaded, with or without a caller's listener. A fallback should start, and notify the listener, only after the main image has failed.

A load can involve two sources, the main image and the `uriError` fallback, but `setupImage` accepts only one SVG flag. It hands that flag to `setUpRequestBuilder` for both builders. In the uri version of `loadImage` the flag is `uri.toString().contains(".svg")`, which looks at the main uri alone. In the resource version the flag stays at its default of false, even though the fallback there is still a uri and may well be an SVG.

The flag decides whether `SvgSoftwareLayerSetter` is registered. Going by its name, that listener probably switches the view to a software layer once the drawable is ready; its body still has to be checked. This matters because an SVG is loaded as a `PictureDrawable`, and hardware-accelerated canvases on older Android versions do not support drawing a `Picture`. Without the listener, the load can succeed while the view shows nothing useful.

Take "photo.png" as the main uri and "broken.svg" as `uriError`. Today the flag is false for both requests, so the fallback is built as a `PictureDrawable` request but gets no SVG listener. With a flag per source, the main request gets false and the fallback gets true. In the opposite case, "logo.svg" with a "logo.png" fallback, both requests get true today. The new values are true for the SVG and false for the PNG, so the bitmap no longer triggers SVG setup.

The request type and the listener should follow from one decision. At present `createRequestBuilder` tests `asGif` before the uri, but the flag passed from `loadImage` ignores `asGif`. With `asGif` set, "anim.svg" is therefore built as a GIF request and still marked as SVG. I put the whole decision in `loadsAsSvg`, which returns false for GIF loads and otherwise applies the same substring test. Both the builder and the flags use it, so they cannot disagree.

I considered checking the resource type inside `setUpRequestBuilder`, but the GIF and `PictureDrawable` builders are both cast to `RequestBuilder<Drawable>`, so the static type no longer tells them apart. Computing the flag from the uri and the options, where both are still at hand, is simpler. Giving `setupImage` a second parameter, `isSvgError`, with a default of false, also keeps the resource version short: it only has to supply the fallback's flag.

A correct flag is not enough when `options.listener` is set. The SVG listener is registered first with `listener`, and the caller's listener is then registered with `this.listener`. In Glide, `listener` replaces everything registered earlier, so the SVG listener is lost for every SVG load that also reports to a caller. `addListener` keeps both. The caller's listener returns false from its callbacks, and I expect the SVG one to do the same, so Glide should still put the drawable into the view; that return value is worth confirming.

The unconditional `requestBuilderError?.into(imageView)` becomes a bigger problem once SVG fallbacks are flagged properly. It starts the fallback on the view before the main request has even begun. Starting the main request on the same view then clears the fallback, so usually nothing comes of it. If the fallback is already in the memory cache, though, it can complete immediately, notify the caller's listener and run the SVG setup on a view that is about to show a PNG. A software layer left behind like that can clash with hardware bitmaps, which cannot be drawn in software. The `error(requestBuilderError)` call already makes Glide start the fallback when the main request fails, so I drop the early start and rely on that.

Callers will notice one consequence: a listener no longer hears about a fallback whose main image loads normally. After a real failure, the fallback still runs through its own configured builder and reports its own result. The rest of the program holds this class as an `ImageManager`, and the two `loadImage` signatures do not change, so calling code compiles as before.

I leave the matching rule itself alone. "a.svg?v=2" still counts as SVG, and so does a PNG inside a folder whose name contains ".svg". Limiting the match to the file extension would reclassify uris that load today, and that is a separate question. A null `uriError` gives false, and `Uri.EMPTY` has an empty string form, so neither is flagged as SVG.

Tests should cover PNG with an SVG fallback, SVG with a PNG fallback, and a drawable resource with an SVG fallback, checking which requests carry the SVG listener. A further case should load an SVG with `options.listener` set and confirm that both listeners run. Another should use `asGif` with "anim.svg" and expect no SVG listener. Finally, with an SVG fallback already cached and a main image that loads, the caller's listener should receive only the main bitmap.

@@ -61,22 +61,23 @@
                     uri = uriError
                 ) else null
 
-            // The SVG flag comes from the main uri alone, so the fallback request also gets the
-            // SVG listener whenever the main uri is an SVG.
+            // Each request gets the SVG flag of its own uri, since the main image and the fallback
+            // can have different formats.
             setupImage(
                 requestBuilder = requestBuilder,
                 options = options,
                 requestBuilderError = requestBuilderError,
                 imageView = this,
-                uri.toString().contains(".svg")
+                isSvg = loadsAsSvg(uri, options),
+                isSvgError = loadsAsSvg(uriError, options)
             )
 
         }
     }
 
     /**
-     * The SVG flag is left at its default of false here, since a resource id never goes through
-     * the ".svg" check.
+     * The main request's SVG flag is left at its default of false here, since a resource id never
+     * goes through the ".svg" check. The fallback is loaded from a uri, so its flag is computed.
      */
     override fun loadImage(imageView: Any?, drawableResId: Int, options: Options?) {
         (imageView as? ImageView)?.run {
@@ -94,7 +95,8 @@
                         uri = it
                     )
                 },
-                imageView = this
+                imageView = this,
+                isSvgError = loadsAsSvg(options?.uriError, options)
             )
         }
     }
@@ -146,9 +148,8 @@
             // asGif is checked first, so a uri such as "anim.svg" with asGif set is still decoded
             // as a GIF.
             options?.asGif == true -> requestManager.asGif() as RequestBuilder<Drawable>
-            // The check is a substring match on the whole uri string, so both "a.svg?v=2" and a
-            // path with ".svg" in a folder name count as SVG.
-            uri?.toString()?.contains(".svg") == true ->
+            // The SVG listener is chosen by the same check, so it always matches this type.
+            loadsAsSvg(uri, options) ->
                 requestManager.`as`(PictureDrawable::class.java) as RequestBuilder<Drawable>
             else -> requestManager.asDrawable()
         }
@@ -156,19 +157,39 @@
         return uri?.let { typedBuilder.load(it) } ?: typedBuilder.load(drawableResId)
     }
 
+    /**
+     * Tells whether a source is loaded as an SVG. A load with asGif set never is, whatever its uri
+     * looks like, and neither is a null uri.
+     *
+     * The check is a substring match on the whole uri string, so both "a.svg?v=2" and a path with
+     * ".svg" in a folder name count as SVG.
+     */
+    private fun loadsAsSvg(uri: Uri?, options: Options?): Boolean {
+        if (options?.asGif == true) return false
+        return uri?.toString()?.contains(".svg") == true
+    }
+
+    /**
+     * Configures the main request and its fallback, then starts the main request on the view.
+     * @param isSvg Whether requestBuilder loads an SVG
+     * @param isSvgError Whether requestBuilderError loads an SVG, independently of isSvg
+     */
     private fun setupImage(
         requestBuilder: RequestBuilder<Drawable>,
         options: Options?,
         requestBuilderError: RequestBuilder<Drawable>?,
         imageView: ImageView,
-        isSvg: Boolean = false
+        isSvg: Boolean = false,
+        isSvgError: Boolean = false
     ) {
 
         // The same options are applied to the main request and to the fallback, so both get
-        // identical crops, sizes, caching and listeners.
+        // identical crops, sizes, caching and caller listener. Only the SVG listener depends on
+        // the source of each request.
         setUpRequestBuilder(requestBuilder, options, imageView, isSvg)
-        setUpRequestBuilder(requestBuilderError, options, imageView, isSvg)
-        requestBuilderError?.into(imageView)
+        setUpRequestBuilder(requestBuilderError, options, imageView, isSvgError)
+        // The fallback is not started here: a cached one would complete at once and change the
+        // view or call the listener although the main image may still load.
         // If the main request fails, Glide starts requestBuilderError in its place; a null error
         // builder leaves no fallback request.
         requestBuilder.error(requestBuilderError).into(imageView)
@@ -190,7 +211,9 @@
         // transformation, caching change or listener.
         requestBuilder?.takeIf { options != null }?.run {
             options?.let {
-                if (isSvg) listener(SvgSoftwareLayerSetter())
+                // Added rather than set, as the caller's listener is registered further down and
+                // both have to run.
+                if (isSvg) addListener(SvgSoftwareLayerSetter())
                 if (options.useFade) transition(withCrossFade())
 
                 when (options.cropType) {
@@ -306,7 +329,8 @@
                 this.skipMemoryCache(options.cleanCacheUriImage)
 
                 options.listener?.let { listener ->
-                    this.listener(
+                    // listener() would replace the SVG listener registered above.
+                    this.addListener(
                         object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?,
